A share message can carry its own link, but composeText never looks at it. If there is no footer and the caller passes an empty link, the shared text goes out without the link that was set. The text also starts with a blank line when the header is empty, and with the word "null" when the header is null and something follows it.

The composed text should have one line for each part the message has, and nothing for a part it lacks. A footer must still win over any link, and a link passed by the caller must still win over the stored one.

composeText begins with the header, then adds the footer if there is one, otherwise the link it was given, and finally the signature. Its own comment admits that the link parameter, and not the stored field, is what gets appended. That makes the stored link a trap. The class comment says that a link can be set on either the builder or the message, yet the method that builds the shared text ignores it. When the argument is empty, the link drops out silently.

The second fault sits in the same few lines. The text starts as whatever getHeader returns, and each later part is added with a newline in front of it, whether or not anything comes before. An empty header therefore leaves a newline at the very top of the text. A null header is worse, because string concatenation turns it into the word "null" as soon as another part follows. Both faults have one root: the method does not ask which parts the message really has. I treat them as one repair.

Two inputs show it. Take header "Hi", an empty footer, stored link "u", signature "S" and an empty argument. The present lines give "Hi\nS", and the new ones give "Hi\nu\nS". Now take an empty header, footer "F" and signature "S". Today the result is "\nF\nS", with a blank first line, and afterwards it is "F\nS". The example already in the comment, header "Hi" with link argument "u" and signature "S", gives "Hi\nu\nS" both before and after.

The main decision is which link wins when both are present. One could argue that the stored link belongs to the message and should come first. However, the share helper calls composeText with a message taken from a pair it holds, which is probably text chosen for the particular share target. Letting the stored link override that would change what those calls produce today whenever both exist. I keep the argument first and use the stored link only when the argument is empty. The footer stays ahead of both, because the present code and its comment already say so.

I also consider an overload without a parameter that reads the stored link. It would leave the existing method just as misleading, and every current caller would have to move to the new one before the link could appear. Making the fallback part of the existing method fixes it for all of them, and the signature stays as it is.

For the joining, I put the rule in one small private method that takes the text so far and a part. An empty part adds nothing, and a newline goes in only if some text is already there. Repeating both checks for header, middle line and signature would be easy to get wrong. It also lets the stored link, which starts as null, go through without a separate test. One side effect needs naming: a message whose header is null and whose other parts are all empty gives null today and will give an empty string. That is safer for text handed on to a share target, and I see no sensible reason to depend on the null.

Besides composeText's own comment, three others become false or incomplete and have to follow. The note on the link field should say when that field is used, the class comment should say so too, and the note on the two-argument builder constructor currently promises only the link argument. The screens that build a message from the add-me and invite texts use that constructor, and as long as those texts are not empty and no link is set, their output stays the same. Whether any code sets a link and then passes an empty argument still has to be checked, since its shared text will now gain a line.

A test should pin down the precedence: footer over argument, argument over stored link, and stored link when the other two are empty. It should also cover an empty and a null header with a signature, expecting the text to start with the first real part, and a message with every part empty, expecting an empty string. TextUtils is an Android class, so such a test probably needs an environment that provides it.

@@ -3,7 +3,8 @@
  * by newlines in composeText. Static helpers return localized invite and promo strings from app
  * resources, and some of them fill in the current user's name from ProfileManager. The header,
  * footer and signature are fixed when the builder is constructed; the link can be set afterwards
- * on either the builder or the message.
+ * on either the builder or the message, and composeText uses it when there is no footer and the
+ * caller passes no link of its own.
  */
 package com.zenrimex.cyvabex.snsshare;
 
@@ -18,7 +19,8 @@
     private String footer = "";
     private String signature = "";
     /**
-     * Unlike the other strings, link starts as null rather than empty.
+     * Unlike the other strings, link starts as null rather than empty. It is a fallback:
+     * composeText uses it only when the footer and the link passed in are both empty.
      */
     private String link;
 
@@ -78,22 +80,37 @@
     }
 
     /**
-     * The link parameter, not the stored link field, is what gets appended; for example, header
-     * "Hi", empty footer, link "u" and signature "S" give "Hi\nu\nS", while footer "F" gives
-     * "Hi\nF\nS".
+     * Puts each part that is not empty on a line of its own. The link parameter is preferred to
+     * the stored link, which is used when the parameter is empty; for example, header "Hi", empty
+     * footer, link "u" and signature "S" give "Hi\nu\nS" whether "u" is passed in or stored, while
+     * footer "F" gives "Hi\nF\nS". With an empty header the text starts at the next part.
      */
     public String composeText(String link) {
-        // The footer takes precedence over the given link
-        String text = getHeader();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getHeader());
+        // The footer takes precedence over any link, and the given link over the stored one
         if (!TextUtils.isEmpty(getFooter())) {
-            text += "\n" + getFooter();
+            appendLine(text, getFooter());
         } else if (!TextUtils.isEmpty(link)) {
-            text += "\n" + link;
+            appendLine(text, link);
+        } else {
+            appendLine(text, getLink());
         }
-        if (!TextUtils.isEmpty(getSignature())) {
-            text += "\n" + getSignature();
+        appendLine(text, getSignature());
+        return text.toString();
+    }
+
+    /**
+     * An empty part adds nothing, not even a newline.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        return text;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
     }
 
     private ShareMessage() {
@@ -103,7 +120,8 @@
         private final ShareMessage result = new ShareMessage();
 
         /**
-         * This form leaves the footer empty, so composeText falls back to the link argument.
+         * This form leaves the footer empty, so composeText falls back to the link argument or,
+         * if that is empty too, to the link set on the message.
          */
         public Builder(String header, String signature) {
             result.header = header;
